Page records are gathered by page name alone, so when a user opens a page, leaves it, and returns much later before the next collection, both visits are folded into one summary. Its duration then includes all the time the user was away. A fresh visit also holds back an earlier one that ended long ago. Records of one name that are separated by at least the idle threshold should be reported as separate page events, each as soon as it is idle itself. The first-VC lookup for the current page should answer from its most recent visit.

The map in this class knows only page names. Whatever records arrive for one name sit in one set, and collectReadyPages treats that set as a single unit: if isIdle accepts it, buildAggregate turns all of it into one summary and the name is removed. Nothing on that path asks whether the records belong together in time, so two openings of the same page are indistinguishable from two records of one opening.

The header says what the summary contains: the earliest start and the latest end across the records. That is right for records that overlap or follow each other closely. It is wrong when there is a long quiet stretch between them, because the quiet stretch becomes part of the page's reported duration.

Take the default threshold of 8000 and two records of one name, the first running from 1000 to 4000 and the second from 30000 to 33000, with collection at 60000. Both ended more than 8000 ago, so the present lines accept the set and produce one event from 1000 to 33000, a duration of 32000. The user spent 3000 on the page each time. The result I want is two events of 3000 each.

The same grouping delays data too. If collection happens at 35000, the second record ended only 2000 ago, so the whole set counts as busy and the first opening is not reported either, although it finished 31000 earlier. A page that is reopened often enough can therefore postpone its own older data again and again, and every postponement makes the eventual summary longer and less meaningful.

The threshold already carries the notion I need. Its documentation says a set is aggregated only when no record ended less than this long ago, which means that a quiet period of that length closes a page. Had collection run just before the second opening in my example, the first would have been reported alone. So the outcome today depends on when the caller happens to collect. Applying the same limit to the gaps between records removes that dependence, and I see no reason to introduce a second setting.

I consider splitting at insertion, with addPageData choosing a bucket for each new record. I decide against it, because at that moment a record's end time is probably not always known, and records need not arrive in order of their start. Changing the map's keys would also disturb every lookup by page name. Splitting when the set is read leaves insertion and the map's shape alone, and works from the times as they stand at that moment.

The split sorts a copy of the records by start time and walks through it, keeping the latest activity seen so far in the visit. A record opens a new visit when its start lies at least idleThresholdMs after that point. Keeping the running maximum matters: a long record from 1000 to 40000 followed by a short one from 2000 to 3000 must still hold a third record starting at 35000, and comparing only with the previous neighbour would cut there wrongly.

The boundary should agree with the existing rule, in which a record that ended less than the threshold ago is still busy. After an end at 4000, a start at 11999 leaves a gap of 7999 and stays in the same visit, while a start at 12000 leaves exactly 8000 and begins a new one. Because the field is public and can be set, both meanings move together when someone changes it, and its comments have to say so.

End times need some care. A record that is not finished yet probably reports an end time of zero or something similarly early, and measuring a gap from that would split almost any pair. So I define the last activity of a record as the largest of its start, last start and end times. With a start of 1000 and an end of 0, the activity point is 1000, and a record starting at 2500 joins it as it should.

Sorting could have a side effect I do not want. Where the same child timing occurs in several records, merging probably favours the copy it meets first, so the order inside a set can matter. I therefore use the sorted copy only to find where visits begin, and then hand the records out in the order they were added, each to the visit with the closest start at or before its own. A TreeMap keyed by visit start gives that lookup directly and also returns the visits oldest first.

In collectReadyPages each visit is now tested and aggregated separately. The present method removes names only after its loop has completed, so an exception in the middle leaves the map as it was. I keep that property by gathering the handled records per name and removing them afterwards. A name disappears only when its set has become empty. Since clearAll may run without the lock, the removal step tolerates a name that has vanished in the meantime. A visit that aggregates to null or to an empty record is still removed silently, as an idle set is now.

getFirstVcForVisual has the same confusion. It asks for the earliest record in the current page's set, which in my example is the one from 1000 even while the user is on the page opened at 30000. Once older visits leave the set at collection, its answer would also change halfway through a visit. Restricting it to the latest visit makes it steady. It probably runs beside collection without a lock, so the split works on a snapshot, and an emptied set simply leads to the existing empty string.

The visible consequence for callers is that the returned list can hold several events with the same page name. Its type stays the same, and a name whose records lie close together still gives one event. Whoever consumes the list should be checked for an assumption of one event per name. It is also worth confirming that finishing the earliest record of an old visit, which aggregation probably does, has no effect on a newer visit of that page that is still open.

Tests should pin the two-visit example at 60000, giving two events with durations 3000 and 3000 in that order, and the collection at 35000, giving only the first while the second stays for a later call. Others should cover the gaps of 7999 and 8000, the long record that bridges a later short one, records added out of start order, and a record without an end time. One more should confirm that the first-VC lookup answers from the later visit before any collection has taken place.

@@ -1,8 +1,10 @@
 /*
- * Gathers page records per page name and, once every record of a page has ended a while ago, folds
- * them into one summary record with a merged pageLoading span. addPageData fills a shared map of
- * name to record set. collectReadyPages aggregates each idle set through buildAggregate and
- * removes the handled names. buildAggregate takes the earliest start and the latest end and
+ * Gathers page records per page name, splits them into visits and, once every record of a visit
+ * has ended a while ago, folds that visit into one summary record with a merged pageLoading span.
+ * addPageData fills a shared map of name to record set. splitIntoVisits cuts a set wherever the
+ * page was quiet for idleThresholdMs. collectReadyPages aggregates each idle visit through
+ * buildAggregate and removes its records, and the name too once no record is left for it.
+ * buildAggregate takes the earliest start and the latest end and
  * last-start times, then builds one pageLoading event whose child timings are merged from all
  * records and nested by time overlap.
  */
@@ -16,9 +18,13 @@
 import com.networkbench.agent.impl.util.AgentConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,9 +33,10 @@
     //用来记录页面 pageName 以及 set（pageRecord），PageRecord 用来记录整个页面的数据
     private static Map<String, Set<PageRecord>> pageDataMap = new ConcurrentHashMap<String, Set<PageRecord>>();
     /**
-     * Default 8000 ms: a page set is aggregated only when no record ended less than this long ago.
-     */
-    public static int idleThresholdMs = 8000;//页面所有记录结束超过此时长（毫秒）后才进行汇总
+     * Default 8000 ms: a visit is aggregated only when none of its records ended less than this
+     * long ago. Records of one page name that lie at least this far apart are separate visits.
+     */
+    public static int idleThresholdMs = 8000;//一次访问的所有记录结束达到此时长（毫秒）后才进行汇总，间隔达到此时长的记录视为不同的访问
 
     public static void clearAll() {
         pageDataMap.clear();
@@ -188,6 +195,8 @@
     }
 
     /**
+     * Answers from the most recent visit of the current page, so an older visit that has not been
+     * collected yet does not influence the result.
      * Returns an empty string when there is no current page, when there are no records for its
      * name, or when anything throws.
      */
@@ -199,7 +208,7 @@
                 Set<PageRecord> set = pageDataMap.get(PageRecord.currentPage.getName());
                 if (set != null && set.size() > 0) {
                     AgentConfigManager.pageLogger.log("33333");
-                    PageRecord earliest = findEarliest(set);
+                    PageRecord earliest = findEarliest(latestVisit(set));
                     if (earliest != null) {
                         AgentConfigManager.pageLogger.log("444444");
                         String firstVC = getFirstVc(earliest);
@@ -231,6 +240,58 @@
         return true;
     }
 
+    /**
+     * Splits the records of one page name into visits, oldest visit first. A record opens a new
+     * visit when it starts at least idleThresholdMs after the last activity of all earlier ones.
+     */
+    private static List<Set<PageRecord>> splitIntoVisits(Set<PageRecord> pageRecords) {
+        // Both passes work on one snapshot, because getFirstVcForVisual gets here without a lock.
+        List<PageRecord> snapshot = new ArrayList<PageRecord>(pageRecords);
+        List<PageRecord> byStart = new ArrayList<PageRecord>(snapshot);
+        Collections.sort(byStart, new Comparator<PageRecord>() {
+            @Override
+            public int compare(PageRecord left, PageRecord right) {
+                return Long.compare(left.getStartTime(), right.getStartTime());
+            }
+        });
+
+        // Example with 8000 ms: records 1000–4000, 2500–5000 and 30000–33000 give two visits, since
+        // the third starts 25000 after the latest end of the first two.
+        TreeMap<Long, Set<PageRecord>> visits = new TreeMap<Long, Set<PageRecord>>();
+        long lastActivity = 0;
+        for (PageRecord record : byStart) {
+            long startTime = record.getStartTime();
+            if (visits.isEmpty() || startTime - lastActivity >= idleThresholdMs) {
+                visits.put(startTime, new CopyOnWriteArraySet<PageRecord>());
+            }
+            lastActivity = Math.max(lastActivity, lastActivityOf(record));
+        }
+
+        // The sorted copy only finds where visits begin. Records are handed out in the order they
+        // were added, so merging still meets them in that order.
+        for (PageRecord record : snapshot) {
+            long startTime = record.getStartTime();
+            visits.floorEntry(startTime).getValue().add(record);
+        }
+        return new ArrayList<Set<PageRecord>>(visits.values());
+    }
+
+    /**
+     * The end time alone is not enough: a record without a usable end time still counts as active
+     * at its start and at its last start.
+     */
+    private static long lastActivityOf(PageRecord record) {
+        return Math.max(record.getStartTime(), Math.max(record.getLastStartTime(), record.getEndTime()));
+    }
+
+    private static Set<PageRecord> latestVisit(Set<PageRecord> pageRecords) {
+        List<Set<PageRecord>> visits = splitIntoVisits(pageRecords);
+        if (visits.isEmpty()) {
+            return pageRecords;
+        }
+        return visits.get(visits.size() - 1);
+    }
+
     private static PageRecord findEarliest(Set<PageRecord> goldenTraces) {
         PageRecord earliest = null;
         if (goldenTraces.size() > 0) {
@@ -278,27 +339,48 @@
         return pageRecord.getFirstVc();
     }
 
+    /**
+     * Returns one event per idle visit, so a page name can occur more than once, its oldest visit
+     * first. The records of a visit that is still busy stay in the map for a later call.
+     */
     public static synchronized List<PageEvent> collectReadyPages() {
         List<PageEvent> pageEvents = new ArrayList<PageEvent>();
-        List<String> removeKey = new ArrayList<String>();
+        Map<String, List<PageRecord>> handledRecords = new HashMap<String, List<PageRecord>>();
         for (Map.Entry<String, Set<PageRecord>> entry : pageDataMap.entrySet()) {
-            Set<PageRecord> pageRecords = entry.getValue();
-            // Names are gathered here and removed after the loop. An idle set that aggregates to
-            // null or to an empty record is still removed and reports nothing.
-            if (isIdle(pageRecords)) {
-                removeKey.add(entry.getKey().toString());
-                PageRecord record = buildAggregate(pageRecords);
-                if (record != null) {
-                    if (!record.isEmpty()) {
-                        pageEvents.add(record);
+            List<PageRecord> handled = new ArrayList<PageRecord>();
+            for (Set<PageRecord> visit : splitIntoVisits(entry.getValue())) {
+                // Records are gathered here and removed after the loop. An idle visit that
+                // aggregates to null or to an empty record is still removed and reports nothing.
+                if (isIdle(visit)) {
+                    handled.addAll(visit);
+                    PageRecord record = buildAggregate(visit);
+                    if (record != null) {
+                        if (!record.isEmpty()) {
+                            pageEvents.add(record);
+                        }
                     }
                 }
             }
-        }
-        for (String key : removeKey) {
-            pageDataMap.remove(key);
+            if (!handled.isEmpty()) {
+                handledRecords.put(entry.getKey(), handled);
+            }
+        }
+        for (Map.Entry<String, List<PageRecord>> entry : handledRecords.entrySet()) {
+            removeRecords(entry.getKey(), entry.getValue());
         }
         return pageEvents;
+    }
+
+    private static void removeRecords(String pageName, List<PageRecord> handled) {
+        Set<PageRecord> pageRecords = pageDataMap.get(pageName);
+        // clearAll takes no lock, so the name can be gone by now.
+        if (pageRecords == null) {
+            return;
+        }
+        pageRecords.removeAll(handled);
+        if (pageRecords.isEmpty()) {
+            pageDataMap.remove(pageName);
+        }
     }
 
 
